The beauty news screen gives almost nothing to go on when it misbehaves. A category or news reply that fails to parse only shows a generic toast, and the exception is dropped. The only log lines dump raw response bodies under a personal tag. Nothing records which page, size or category was requested. Nothing says why a load-more was ignored, when a category was marked fully loaded, or which news ID a row opened.

The screen should log these steps under its own tag, including the exception and stack trace when a reply cannot be handled. Toasts, paging and navigation should behave exactly as they do today.

The screen runs a small state machine spread across several callbacks. The categories reply builds the tabs and fires the first news request. Tab taps, pull refresh and load-more all go through `loadData4View`. The news reply appends to `list4Other` and decides, through `listState`, which pull indicator to end. The paging state is four fields: `id4TopView`, `index4Other`, `isLoadedAllData4Other` and `listState`. They are changed in at least four places, and none of those places says what it did.

When something goes wrong today, there are only two log lines to look at. Both use the tag "hl" and print the raw response body, with no link to the request that produced it.

The catch blocks are the worst part. Both reply handlers wrap everything in `catch (Exception e)` and show `HttpResdDataError` as a toast, and `e` is never looked at. Several different failures end up looking identical. The server may send something fastjson cannot map. `JSON.parseArray` may probably return null for an empty body, which makes `beanResps4TopTabs.size()` throw. A category id may fail `Integer.valueOf`. The user sees the same toast in every case, and the log holds only the body, if even that.

I want every reply failure to log the exception itself, its stack trace through `Log.getStackTraceString`, and for news replies the paging state at that moment. That one import from `android.util` is the only new dependency. The existing logging still goes through `U4Log.e`, the only `U4Log` call the file already uses, so I stay with it instead of guessing at other levels.

The tag changes from "hl" to a constant naming the screen, `TAG = "ScienceListAct"`. Anyone filtering on "hl" will stop seeing this screen's lines. The task says so, because that is the one visible difference in the output. The raw body dumps stay, with the same text after the new tag. They are still the quickest way to see what the server sent.

Several log lines need the same paging state, so I add one private helper, `describePaging()`. It renders `id4TopView`, `index4Other`, `list4Other.size()`, `isLoadedAllData4Other` and `listState` as a single string. Formatting that inline in four places would drift. The helper only reads fields and changes nothing. It sits next to `loadData4View`, whose request log is the line it is most often read against.

In `loadData4View` I log two things. The first is the category change inside the `id != id4TopView` branch, logged before the list is cleared so that the old id and the number of dropped items are still correct. The second is the outgoing request, built from `reqStrs` itself rather than from the fields. That way the log shows exactly the page, size and category strings handed to `U4HttpData`, plus `listState`.

One example shows how this reads. Say the user taps a tab tagged "2:15" while category 7 holds 30 items. Today the tab listener clears the list and resets paging before it calls `loadData4View(15)`. The change log therefore reads "category change 7 -> 15, dropping 0 held items", and the request log reads "page=1 size=10 category=15 listState=0". The zero here is accurate, not a bug: the tab listener has already emptied the list. The tap log in the listener records the tag, the parsed index and id, and the category it replaces, so both lines together show the whole transition.

The pull callbacks get one line each. Refresh logs the state before it resets anything. Load-more has two outcomes, and at present nobody can tell them apart. If `isLoadedAllData4Other` is set, the indicator is ended and nothing is requested. I log that skip with the category and the item count, because a silent "load more does nothing" is exactly what people would otherwise puzzle over. Otherwise the page is worked out from the items held. With 30 items that is 30 / 10 + 1 = 4, so the log reads "load more: category=15 page=4 held=30 allLoaded=false listState=2", followed by the request line with page=4.

In the categories reply I log what the parse produced: null, empty, or a count along with how many tabs already exist in `topLayout`. The empty case matters. The comment there says `id4TopView` then keeps its old value, and the news request goes out with it anyway, so the log states which id that will be. Each tab logs its "index:id" tag and name right where the tag is set. That is the string the tab listener later splits, so a malformed id shows up next to the tab that carries it. The catch logs the exception and stack trace before the toast.

In the news reply I log the item count, or "null", against `describePaging()` before anything is appended, so "held" shows the list as it stood when the reply arrived. A page whose size is not 10 now logs that the category is marked fully loaded. With 4 items that line reads "short page of 4, category 15 marked fully loaded". The empty-or-null branch logs the same decision with the page number. The `default` arm of the `listState` switch now logs that no indicator was ended, since any value other than 0, 1 or 2 would leave a spinner running without a trace.

The reply does not carry the category it was requested for, so every reply line reports the current `id4TopView`. If the user switches tabs while a request is pending, the reply log will show the new category. Pairing it with the preceding request line is how one would spot that kind of stale reply. I am not changing that behaviour here; I am only making it diagnosable.

The row click replaces the bare "---onItemClick---" marker. It logs the position against `list4Other.size()`, then either the news ID being opened or a note that the row had no tag. In that case the bundle carries a null ID. Navigation still happens exactly as before; the note matters because the ID is read through a fixed child layout of the row and a layout change would otherwise break it silently.

Nothing here changes control flow. Every new statement is a log call or a read-only helper, the toasts keep their texts, and paging decisions are untouched. A test could drive the activity through Robolectric, which is already how the activity is built in tests. It could feed a non-JSON body to `responseDataDeal02` and check that the toast still appears while the log holds an exception line. It could also feed a four-item page and check both that `isLoadedAllData4Other` ends up true and that a following `onMore` logs the skip instead of issuing a request.

@@ -9,6 +9,7 @@
 package com.sellelia.mrjapp.act.science;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,11 @@
  */
 public class ScienceListAct extends BaseAct4Mrj {
 
+	/**
+	 * Log tag for this screen; all diagnostics below use it instead of a shared personal tag.
+	 */
+	private static final String TAG = "ScienceListAct";
+
 	private Adapter4Science adapter4Science;
 
 	/**
@@ -77,6 +83,8 @@
 				String[] tags = v.getTag().toString().trim().split(":");
 				int index = Integer.valueOf(tags[0]);
 				int id = Integer.valueOf(tags[1]);
+				U4Log.e(TAG, "tab tapped: tag=" + v.getTag() + " -> index " + index
+						+ ", category " + id + " (was " + id4TopView + ")");
 				listState = 0;
 				// Paging is reset here before loadData4View, which also resets it when the id
 				// differs from id4TopView, so tapping the current tab again restarts it too.
@@ -106,13 +114,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			U4Log.e("hl", "---onItemClick---");
+			U4Log.e(TAG, "item clicked: position=" + position + " of "
+					+ list4Other.size());
 			LinearLayout rootLayout = (LinearLayout) view;
 			// The news ID is read from the tag on the first child of the second child of the row's
 			// first child, so it relies on Adapter4Science's row layout.
 			LinearLayout layout1 = (LinearLayout) rootLayout.getChildAt(0);
 			LinearLayout layout2 = (LinearLayout) layout1.getChildAt(1);
 			String ID =  (String) layout2.getChildAt(0).getTag();
+			if (ID == null) {
+				U4Log.e(TAG, "item at position " + position
+						+ " has no news ID tag, detail bundle carries a null ID");
+			} else {
+				U4Log.e(TAG, "opening news detail: ID=" + ID);
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("ID",ID);
 			U4Android.goToAct(mContext, ScienceDetailAct.class, bundle, false);
@@ -124,6 +139,7 @@
 
 		@Override
 		public void onRefresh() {
+			U4Log.e(TAG, "pull refresh: " + describePaging());
 			listState = 1;
 			list4Other.clear();
 			adapter4Science.notifyDataSetChanged();
@@ -136,10 +152,13 @@
 		public void onMore() {
 			listState = 2;
 			if (isLoadedAllData4Other) {
+				U4Log.e(TAG, "load more skipped, category " + id4TopView
+						+ " already fully loaded with " + list4Other.size() + " items");
 				pullDownView.notifyDidMore();
 			} else {
 				// The page follows from the items held: 30 items gives 30 / 10 + 1 = 4.
 				index4Other = list4Other.size() / 10 + 1;
+				U4Log.e(TAG, "load more: " + describePaging());
 				loadData4View(id4TopView);
 			}
 		}
@@ -208,9 +227,18 @@
 	protected void responseDataDeal01(String respData) {
 		super.responseDataDeal01(respData);
 		try {
-			U4Log.e("hl", "Home_GetBeautyNewsCategories:" + respData);
+			U4Log.e(TAG, "Home_GetBeautyNewsCategories:" + respData);
 			beanResps4TopTabs = JSON.parseArray(respData,
 					BeanResp4BeautyNewsCategory.class);
+			if (beanResps4TopTabs == null) {
+				U4Log.e(TAG, "categories reply parsed to null, no tabs can be built");
+			} else if (beanResps4TopTabs.isEmpty()) {
+				U4Log.e(TAG, "categories reply is empty, news request keeps category "
+						+ id4TopView);
+			} else {
+				U4Log.e(TAG, "categories parsed: count=" + beanResps4TopTabs.size()
+						+ " existing tabs=" + topLayout.getChildCount());
+			}
 			TextView textView;
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -234,6 +262,7 @@
 				// This is the "index:id" tag that topLayoutOnClick parses.
 				String tag = i + ":" + beanResp.getId();
 				textView.setTag(tag);
+				U4Log.e(TAG, "tab added: tag=" + tag + " name=" + beanResp.getName());
 				if (i == 0) {
 					// With no categories, id4TopView keeps its current value (0 if never set), and
 					// the news request below uses that value.
@@ -261,6 +290,8 @@
 				}
 			}
 		} catch (Exception e) {
+			U4Log.e(TAG, "categories reply could not be handled: " + e + "\n"
+					+ Log.getStackTraceString(e));
 			U4Android.infoToast(mContext, mContext.getResources().getString(R.string.HttpResdDataError), 0);
 		}
 	}
@@ -271,6 +302,8 @@
 	 */
 	private void loadData4View(int id) {
 		if (id != id4TopView) {
+			U4Log.e(TAG, "category change " + id4TopView + " -> " + id + ", dropping "
+					+ list4Other.size() + " held items");
 			list4Other.clear();
 			index4Other = 1;
 			isLoadedAllData4Other = false;
@@ -280,24 +313,41 @@
 		adapter4Science.notifyDataSetChanged();
 		String[] reqStrs = new String[] { "" + index4Other, "" + 10,
 				"" + id4TopView };
+		U4Log.e(TAG, "requesting news: page=" + reqStrs[0] + " size=" + reqStrs[1]
+				+ " category=" + reqStrs[2] + " listState=" + listState);
 		U4HttpData
 				.reqHttpData(mContext, waitDialog, handler4Http, 102,
 						R.string.Home_GetBeautyNewses, reqStrs);
 	}
 
+	/**
+	 * Paging state in one line for the log: category, page, items held, the fully loaded flag
+	 * and listState. Reads fields only.
+	 */
+	private String describePaging() {
+		return "category=" + id4TopView + " page=" + index4Other + " held="
+				+ list4Other.size() + " allLoaded=" + isLoadedAllData4Other
+				+ " listState=" + listState;
+	}
+
 	// 102
 	@Override
 	protected void responseDataDeal02(String respData) {
 		super.responseDataDeal02(respData);
 		try {
-			U4Log.e("hl", "Home_GetBeautyNewses:" + respData);
+			U4Log.e(TAG, "Home_GetBeautyNewses:" + respData);
 			List<BeanResp4BeautyNews> beanResps = JSON.parseArray(respData,
 					BeanResp4BeautyNews.class);
+			U4Log.e(TAG, "news reply: items="
+					+ (beanResps == null ? "null" : String.valueOf(beanResps.size()))
+					+ " for " + describePaging());
 			if (beanResps != null && beanResps.size() >= 1) {
 				// A page with any count other than 10, for example 4, marks the category as fully
 				// loaded.
 				if (beanResps.size() != 10) {
 					isLoadedAllData4Other = true;
+					U4Log.e(TAG, "short page of " + beanResps.size() + ", category "
+							+ id4TopView + " marked fully loaded");
 				}
 				for (BeanResp4BeautyNews beanResp : beanResps) {
 					list4Other.add(beanResp);
@@ -315,9 +365,13 @@
 					pullDownView.notifyDidMore();
 					break;
 				default:
+					U4Log.e(TAG, "unexpected listState " + listState
+							+ ", no pull indicator ended");
 					break;
 				}
 			} else {
+				U4Log.e(TAG, "empty news page, category " + id4TopView + " page "
+						+ index4Other + " marked fully loaded");
 				U4Android.infoToast(mContext, "暂无更多数据！", 0);
 				isLoadedAllData4Other = true;
 				// Both indicators are ended because this branch ignores listState.
@@ -325,6 +379,8 @@
 				pullDownView.notifyDidMore();
 			}
 		} catch (Exception e) {
+			U4Log.e(TAG, "news reply could not be handled for " + describePaging()
+					+ ": " + e + "\n" + Log.getStackTraceString(e));
 			U4Android.infoToast(mContext, mContext.getResources().getString(R.string.HttpResdDataError), 0);
 		}
 	}
